The station list of a limousine line mixes both directions. Only a comment says that the first stop with stationDirection 2 starts the return direction, so every screen has to repeat that scan itself. The reply should report where the return direction begins, and when there is none.

Result exposes the stops only as the raw airportBusStationArrayList. The split into outbound and return stops rests on one rule: the first stop whose stationDirection is 2 opens the return direction. That rule lives only in a comment. The value 2 appears nowhere in code, and nothing computes the boundary. The detail screen and its lane adapter receive the whole list. So any caller that wants to show two directions probably has to repeat the scan and hard-code 2, and nothing keeps those copies consistent.

The rule belongs to this reply's shape, so the reply is the right place to answer it. I add a public constant DIRECTION_RETURN = 2 to AirportBusStation and a method on Result that returns the position of the first stop with that direction. It returns -1 when there is no such stop. Returning an index is better than building two new lists. Callers such as the adapter already hold the original list and index into it, and an index costs no copies. The constant is static, so Gson skips it and the parsed format does not change. The existing comment on stationDirection should name the constant instead of the bare number.

For edge cases: the list field can be null when the key is absent, and in that case the method returns -1 instead of throwing. A stop whose direction key is missing reads as 0, which is not DIRECTION_RETURN, so it counts as outbound. The scan stops at the first match, which follows the documented "first stop" rule even if later stops flip back. A test should cover a mixed list, a list with no return stops, an empty list and a reply whose list key is missing.

Examples: stops with directions 1, 1, 2, 2 give 2 from the new method, so stops 0 and 1 are outbound. Today a caller has to work that out by hand. Directions 1, 1 give -1, and so do an empty list and a null list. Every existing getter keeps returning what it returns today.

@@ -134,6 +134,24 @@
             }
 
             /**
+             * Position in getAirportBusStationArrayList of the first stop whose stationDirection is
+             * AirportBusStation.DIRECTION_RETURN, or -1 when the list is missing or holds no such
+             * stop. Stops before it belong to the outbound direction.
+             */
+            public int getReturnStartIndex() {
+                if (airportBusStationArrayList == null) {
+                    return -1;
+                }
+                for (int i = 0; i < airportBusStationArrayList.size(); i++) {
+                    if (airportBusStationArrayList.get(i).getStationDirection()
+                            == AirportBusStation.DIRECTION_RETURN) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            /**
              * One stop of the line, in the list order that the split into directions relies on.
              */
             public static class AirportBusStation {
@@ -149,8 +167,13 @@
                 @Expose
                 private String arsID;
                 /**
-                 * A missing key gives 0, which is not 2, the value that starts the return
-                 * direction.
+                 * The stationDirection value that marks a stop of the return direction.
+                 */
+                public static final int DIRECTION_RETURN = 2;
+
+                /**
+                 * A missing key gives 0, which is not DIRECTION_RETURN, the value that starts the
+                 * return direction.
                  */
                 @SerializedName("stationDirection")
                 @Expose
